When two terms in a category share a term code, the category builds without complaint, yet looking up that code only ever finds the later term. Let whoever builds a category ask for such duplicates to be rejected with an error naming the codes. Categories built without asking must behave as today.

`termsByName` comes from `terms.associateBy(GameTerm::termCode)`, which keeps the last term for each key. If two terms carry the same code, `terms` still contains both while the map contains only the later one. The two views of the category then disagree with no signal. This matters to callers: the quiz screen uses `category.terms.size`, while the test results screen resolves a term through `getTermByCode`, so a duplicate counts as a term but its code leads to the other one. The usual cause is probably a slip in the term data, which is easiest to correct when the category is being built.

I make the check opt-in, through `requireUniqueTermCodes()` on the `Builder`, with the flag defaulting to false. The comment on `termsByName` documents that the later term wins, so some category may rely on it, and always rejecting duplicates could break a build that succeeds today. Checking inside the Builder's `terms(value)` would be the obvious alternative, but that function only stores the collection, and the result would then depend on whether the option was set before or after it. An `init` block placed after `termsByName` sees the final `terms` and makes the call order irrelevant. Comparing `terms.size` with `termsByName.size` would detect the problem but could not say which codes are at fault, so I count the codes instead.

Take a category named "animals" with two terms whose code is "cat". Today it builds, `terms` has two entries, `termsByName` has one, and the lookup gives the second term. Without the option that stays the same. With it, `build()` throws `IllegalStateException` with the message "Duplicate term codes in category animals: [cat]". With codes "cat" and "dog", the option changes nothing and both terms are in the map.

A code that occurs three times is named once, and several duplicated codes are all listed in the order in which they first appear, so one failure shows everything to correct. An empty category passes. `check` throws `IllegalStateException`, the same type that `checkNotNull` already throws here for a missing `displayNameNativeLanguage`. The comment on `termsByName` needs a mention of the option, since its rule about the later term no longer covers every case. Tests should pin down the default with duplicates, the rejection and its message, a unique set with the option on, and the option being set before as well as after `terms(value)`.

@@ -22,9 +22,17 @@
     val backgroundImageResourceName: ResourceName = checkNotNull(builder.backgroundImageResourceName) { "backgroundImageResourceName" }
     /**
      * The map is keyed by each term's termCode; if two terms share a code, associateBy keeps the
-     * later one, so getTermByCode returns that one.
+     * later one, so getTermByCode returns that one. If the Builder was told to
+     * requireUniqueTermCodes, such terms are rejected instead.
      */
     val termsByName: Map<Name, GameTerm> = terms.associateBy(GameTerm::termCode)
+
+    init {
+        if (builder.uniqueTermCodesRequired) {
+            val duplicateCodes = terms.groupingBy(GameTerm::termCode).eachCount().filterValues { it > 1 }.keys
+            check(duplicateCodes.isEmpty()) { "Duplicate term codes in category $name: $duplicateCodes" }
+        }
+    }
 
     val displayNameNativeLanguage: Name = checkNotNull(builder.displayNameNativeLanguage)
 
@@ -41,6 +49,7 @@
         internal var soundResourceName: ResourceName? = null
         internal var backgroundImageResourceName: ResourceName? = null
         internal var terms: Collection<GameTerm> = ArrayList()
+        internal var uniqueTermCodesRequired: Boolean = false
 
         fun name(value: Name) = apply { this.name = value }
         fun resourceName(value: Name) = apply { this.resourceName = value }
@@ -48,6 +57,12 @@
         fun soundResourceName(value: ResourceName) = apply { this.soundResourceName = value }
         fun backgroundImageResourceName(value: ResourceName) = apply { this.backgroundImageResourceName = value }
         fun terms(value: Collection<GameTerm>) = apply { this.terms = value }
+
+        /**
+         * Makes build() fail with IllegalStateException when two or more terms share a termCode.
+         * Without this call the later term silently wins in lookups by code.
+         */
+        fun requireUniqueTermCodes() = apply { this.uniqueTermCodesRequired = true }
 
         fun build(): Category {
             return Category(this)
